The ModulesLoading step in KoinBoot.run mixes the order of the phases with the details of applying one auto-configuration, three blocks deep. Make run read as a plain sequence of phases, with the handling of a single auto-configuration kept separately. Boot behaviour must stay exactly the same.

In the ModulesLoading phase, run first loads the user modules and then walks autoConfigurations sorted by order. For each one it builds a KoinAutoConfigurationScope, opens with(configuration) so that match and configure resolve against both the configuration and the scope, and finally loads scope.modules. The neighbouring Ready and Running phases take one line each, so this per-configuration work is what makes the phase sequence hard to follow. The with block exists only to supply a second receiver.

A private extension function on KoinAutoConfiguration fits this well. Inside it the configuration is already the implicit receiver, so scope.match() and scope.configure() resolve as they do now and with is no longer needed. The loop in run becomes a single call per configuration. I prefer this to a new method on KoinAutoConfiguration itself, because loading is the boot's job and implementers should not see or override it. Passing the KoinApplication also avoids another import.

Two details must survive. Each configuration has to be loaded before the next one is matched, because a later match can probably depend on definitions registered earlier; collecting all modules and loading them once would break that. Also, loadModules runs today even when match returns false. Skipping it looks tempting, but match has the scope as its receiver and could probably add modules to it, so I keep the call unconditional.

Take two configurations with orders 2 and 1, where the one with order 1 does not match. Under both the present and the new lines, order 1 is matched first, its configure is skipped and its scope's modules are loaded; then order 2 is matched, configured and loaded. A test should pin this down with a second configuration whose match looks up a definition from the first, plus one that never matches and whose configure must not run. Callers use run, the with functions and the internal properties, all of which keep their signatures, so nothing changes for them.

@@ -74,16 +74,20 @@
         }
         enter(KoinPhase.ModulesLoading) {
             application.modules(modules)
-            autoConfigurations.sortedBy { it.order }.forEach { configuration ->
-                val scope = KoinAutoConfigurationScope(application.koin)
-                with(configuration) {
-                    if (scope.match()) scope.configure()
-                }
-                application.koin.loadModules(scope.modules)
-            }
+            autoConfigurations.sortedBy { it.order }.forEach { it.loadInto(application) }
         }
         enter(KoinPhase.Ready) { startKoin(application) }
         enter(KoinPhase.Running)
         return application
     }
+
+    /**
+     * Configures a fresh scope if this auto-configuration matches, then loads the modules of that
+     * scope right away, so that the auto-configurations after this one can match against them.
+     */
+    private fun KoinAutoConfiguration.loadInto(application: KoinApplication) {
+        val scope = KoinAutoConfigurationScope(application.koin)
+        if (scope.match()) scope.configure()
+        application.koin.loadModules(scope.modules)
+    }
 }
